Disambiguation splits web pages into clusters by the names they share, and the query name is not supposed to count, since it is on nearly every page. It still does when it reaches a cluster as a social contact or under a changed name, so unrelated people who merely know someone of that name collapse into one.

The query name and its known synonyms should never be the reason two trust nets end up together. Pages and contact lists held together only that way should come apart. If the synonyms cannot be read from the database, the run should continue with the query name alone instead of failing.

The clustering step grows a cluster from one trust net and keeps taking in any other net that shares a synonym-resolved prototype with it, until a full pass adds nothing. The strength of that loop is also its weakness: one name that is too common is enough to chain everything together. The query name is the most common name there can be in a crawl that searched for it, so it is the one name that must not act as a link.

In the present lines `startInsertingFrom` knows nothing about the query. Its parameters are the nets, the result lists, the already used indices and the synonym map. Every candidate of the starting net goes into `resultPrototypes`, and every candidate of a net that is taken in goes there too. If one of those candidates is the query itself, or an earlier or later name of the same person, it becomes a link like any other.

That does happen, because the nets also cover social contact lists, where the query person can be somebody's contact. The code already expects this: `checkAgainstNewQueryNames` exists to swap such a candidate for the cluster variant. A page that mentions the person under a changed name is probably the second route, since the synonym has a different last name and would not be recognised as the query by a plain comparison.

An example shows the damage. Say the query is Q, net 0 is a page with B, net 1 is a page with C, net 2 is a contact list with B and Q, and net 3 is a contact list with C and Q. Starting from net 0, the first pass skips net 1, takes net 2 through B and thereby puts Q among the prototypes. It then takes net 3 through Q, which adds C, and the second pass takes net 1 through C. The result is the single cluster {0,1,2,3}, although the two pages have nothing in common except that somebody on each knows a Q.

With the query left out of the linking prototypes, the same start gives {B}, net 2 joins through B and contributes nothing new, and net 3 offers only C and Q, neither of which is a link. The cluster stops at {0,2}, and the next start yields {1,3}. That is two clusters and so two variants of the query name, which is what disambiguation is meant to produce here.

I could strip the query from the candidate lists instead, but those lists are also what gets stored as contacts, and the query person has to remain a contact there under the cluster variant. The name belongs in the net; it just must not be evidence. So I filter at the point where prototypes become links, in a small helper, `addLinkingPrototype`, used both for the starting net and for every net that joins. Membership of the collected name set is left as it is.

The helper checks two forms of a name, its own prototype and the one it resolves to through the synonym map. Checking only the resolved form would miss a query that is itself an old name: if Q maps to R and only Q is in the query set, R would slip in as a link. Checking only the raw form would miss a name that resolves to Q but is not listed among the synonyms. The comparison inside the loop gets the raw check as well, so a candidate recognised as the query cannot match an R that came from elsewhere.

To filter, the clustering needs the set of query prototypes before it starts, whereas today that set is loaded only afterwards, and then once more for each contact in `checkAgainstNewQueryNames`. I load it once ahead of the clustering and pass the same set to all three consumers: the linking, the replacement of query occurrences on pages, and the swap of contacts. Besides sparing the repeated lookups, this ensures all three agree on who counts as the query.

Loading it earlier forces a decision about a failed lookup. At present the `SQLException` is printed and the variable stays null; in `checkAgainstNewQueryNames` the very next statement calls `contains` on it, so a database problem turns into a `NullPointerException`. `getQueryNamePrototypes` fills its own set and adds the query name after the try block, so on failure the trace is still printed and the set holds just the query. Synonyms are then not recognised for that run, but the query itself still is.

The block that loads the set after clustering also holds a loop over the page names that builds a copy, gives it a URL and content, and then drops it. Nothing is put into `names` there; the comment right below it describes the replacement that really takes place. With the lookup moved out, that loop has no reason to exist, so it goes along with the try block. I do not expect any visible effect from that.

Callers will notice different groupings: more clusters, and more variants, where the query was the only bridge. A contact list that was drawn in solely through the query may now belong to no cluster, and then its contacts are not stored. The web collector walks the list of trust nets after the call and looks up a node for each main candidate and contact, so I should check how it copes with a contact that has no node. A list that shares nothing with any cluster can probably already reach it today.

A test should pin the four-net example and expect two clusters, then repeat it with a changed name of the query in place of Q. A third case should let nets 2 and 3 also share an ordinary name D and expect one cluster, so that real links still work. A net whose only candidate is a synonym of the query should form a cluster by itself without any linking prototype. Finally, a failing synonym lookup should leave the run completing, with contacts equal to the query still swapped for the variant.

@@ -165,13 +165,17 @@
 		// own.
 		Set<Integer> globallyInserted = new HashSet<Integer>();
 
+		// Used to keep the query from linking trust nets and to recognise its occurrences on each
+		// page and among the contacts.
+		Set<NameModel> allQueryNameSynonymPrototypes = getQueryNamePrototypes(queryName);
+
 		List<Set<NameModel>> insertedNameSets = new LinkedList<Set<NameModel>>();
 		List<Set<Integer>> insertedIndices = new LinkedList<Set<Integer>>();
 		// Example: with three web nets where 0 and 2 share a name, i=0 gives cluster {0,2}, i=1
 		// gives {1}, and i=2 is skipped, so two clusters result.
 		for (int i = 0; i < trustNets.values().size(); i++) {
 			if (!globallyInserted.contains(i)) {
-				Collection<? extends Integer> insertedByThis = startInsertingFrom(i, finalTrustNets, insertedNameSets, insertedIndices, globallyInserted, synonymMap);
+				Collection<? extends Integer> insertedByThis = startInsertingFrom(i, finalTrustNets, insertedNameSets, insertedIndices, globallyInserted, synonymMap, allQueryNameSynonymPrototypes);
 				globallyInserted.addAll(insertedByThis);
 			}
 		}
@@ -202,26 +206,6 @@
 		}
 		
 		//Namen verschieben
-		Set<NameModel> allQueryNameSynonymPrototypes = null;
-		try {
-			// Holds prototypes of the query name's synonyms plus the query itself, and is used to
-			// recognise occurrences of the query on each page.
-			allQueryNameSynonymPrototypes = DBOperations.getInstance().getAllQueryNameSynonymPrototypes(queryName, conn);
-			allQueryNameSynonymPrototypes.add(queryName);
-			for (NameModel n : names.values()) {
-				if (allQueryNameSynonymPrototypes.contains(createPrototypeFor(n, true))) {
-						NameModel newName = namesToInsert.get(n.getUrl());
-						if (newName == null)
-							continue;
-						NameModel m = newName.deepCopy();
-						m.setUrl(n.getUrl());
-						m.addContent(n.getContent());
-				}
-			}
-		} catch (SQLException e1) {
-			// On a database failure only the stack trace is printed.
-			e1.printStackTrace();
-		}
 		// Each query or synonym occurrence on a clustered page is replaced by a copy of its
 		// cluster variant with that page's URL and content. Old keys are removed only after the
 		// scan has finished.
@@ -265,7 +249,7 @@
 				if (finalTrustNets[i].getMainCandidate() != null) {
 					String trustNetUrl = finalTrustNets[i].getTrustnetURL();
 					result.add(new WebNode(trustNetUrl, trustNetUrl, trustNetUrl, trustNetUrl, 0L));
-					addXingContacts(finalTrustNets[i], names, trustNetUrl, queryName, idsToInsert, i);
+					addXingContacts(finalTrustNets[i], names, trustNetUrl, allQueryNameSynonymPrototypes, idsToInsert, i);
 				}
 			}
 		}
@@ -547,13 +531,13 @@
 	 * Candidates matching the query or its synonyms are swapped for a copy of cluster variant i;
 	 * all others are stored as they are.
 	 */
-	private void addXingContacts(TrustNet t, ConcurrentHashMap<Integer, NameModel> names, String url, NameModel queryName, Map<Integer, NameModel> idsToInsert, Integer i) {
+	private void addXingContacts(TrustNet t, ConcurrentHashMap<Integer, NameModel> names, String url, Set<NameModel> allQueryNameSynonymPrototypes, Map<Integer, NameModel> idsToInsert, Integer i) {
 		NameModel newMain = t.getMainCandidate().deepCopy();
 		newMain.setUrl(url);
 		names.put(newMain.hashCode(), newMain);
 		NameModel newName;
 		for (NameModel n : t.getTrustnetCandidates()) {
-			newName = checkAgainstNewQueryNames(n, queryName, idsToInsert, i);
+			newName = checkAgainstNewQueryNames(n, allQueryNameSynonymPrototypes, idsToInsert, i);
 
 			NameModel x = newName;
 			x.setUrl(url);
@@ -562,17 +546,37 @@
 	}
 
 	/**
-	 * Loads the query's synonym prototypes from the database again for each candidate.
-	 */
-	private NameModel checkAgainstNewQueryNames(NameModel n, NameModel queryName, Map<Integer, NameModel> idsToInsert, Integer i) {
-		Set<NameModel> allQueryNameSynonymPrototypes = null;
+	 * Holds prototypes of the query name's synonyms plus the query itself. If the synonyms cannot
+	 * be read, the stack trace is printed and the set holds the query only.
+	 */
+	private Set<NameModel> getQueryNamePrototypes(NameModel queryName) {
+		Set<NameModel> result = new HashSet<NameModel>();
 		try {
-			allQueryNameSynonymPrototypes = DBOperations.getInstance().getAllQueryNameSynonymPrototypes(queryName, conn);
-			allQueryNameSynonymPrototypes.add(queryName);
+			result.addAll(DBOperations.getInstance().getAllQueryNameSynonymPrototypes(queryName, conn));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
+		result.add(queryName);
+		return result;
+	}
+
+	/**
+	 * Adds the synonym-resolved prototype of n to the prototypes that can link further trust nets,
+	 * unless n is the query, either by its own name or by the name it resolves to.
+	 */
+	private void addLinkingPrototype(NameModel n, Set<NameModel> linkingPrototypes, Map<NameModel, NameModel> synonymMap,
+			Set<NameModel> allQueryNameSynonymPrototypes) {
+		NameModel prototype = createPrototypeFor(n, true);
+		NameModel syn = synonymMap.get(prototype);
+		NameModel resolved = syn != null ? createPrototypeFor(syn, true) : prototype;
+		if (!allQueryNameSynonymPrototypes.contains(prototype) && !allQueryNameSynonymPrototypes.contains(resolved))
+			linkingPrototypes.add(resolved);
+	}
+
+	/**
+	 * Returns a copy of cluster variant i if n is the query or one of its synonyms, otherwise n.
+	 */
+	private NameModel checkAgainstNewQueryNames(NameModel n, Set<NameModel> allQueryNameSynonymPrototypes, Map<Integer, NameModel> idsToInsert, Integer i) {
 		if (allQueryNameSynonymPrototypes.contains(createPrototypeFor(n, true)))
 			return idsToInsert.get(i).deepCopy();
 		else
@@ -583,23 +587,19 @@
 	 * Builds a cluster from net i. Each pass scans all nets outside this and earlier clusters and
 	 * takes in any that share a synonym-resolved prototype with the cluster, until a full pass
 	 * adds nothing. Example: net0 {A,B}, net1 {C}, net2 {B,C}. Pass 1 skips net1 and takes net2
-	 * via B, which adds C; pass 2 takes net1 via C, giving {0,1,2}.
+	 * via B, which adds C; pass 2 takes net1 via C, giving {0,1,2}. The query and its synonyms
+	 * never count as a shared name.
 	 */
 	private Collection<? extends Integer> startInsertingFrom(int i, TrustNet[] tn, List<Set<NameModel>> insertedNameSets, List<Set<Integer>> insertedIndices,
-			Set<Integer> alreadyInserted, Map<NameModel, NameModel> synonymMap) {
+			Set<Integer> alreadyInserted, Map<NameModel, NameModel> synonymMap, Set<NameModel> allQueryNameSynonymPrototypes) {
 		Set<NameModel> result = new HashSet<NameModel>();
 		Set<NameModel> resultPrototypes = new HashSet<NameModel>();
 		Set<Integer> insertedByThis = new HashSet<Integer>();
 
 		result.addAll(tn[i].getTrustnetCandidates());
 		NameModel prototypeForCurrent;
-		for (NameModel n : result) {
-			NameModel syn = synonymMap.get(createPrototypeFor(n, true));
-			if (syn != null)
-				resultPrototypes.add(createPrototypeFor(syn, true));
-			else
-				resultPrototypes.add(createPrototypeFor(n, true));
-		}
+		for (NameModel n : result)
+			addLinkingPrototype(n, resultPrototypes, synonymMap, allQueryNameSynonymPrototypes);
 
 		// The index sets and name sets are appended in matching cluster order, so position j in
 		// both refers to the same cluster.
@@ -616,13 +616,13 @@
 						prototypeForCurrent = (createPrototypeFor(syn, true)); 
 					else
 						prototypeForCurrent = (createPrototypeFor(n, true)); 
-					if (resultPrototypes.contains(prototypeForCurrent)) {
+					if (!allQueryNameSynonymPrototypes.contains(createPrototypeFor(n, true)) && resultPrototypes.contains(prototypeForCurrent)) {
 						for (NameModel nn : tn[j].getTrustnetCandidates()) {
 							NameModel syny = synonymMap.get(createPrototypeFor(nn, true));
 							if (syny == null)
 								syny = nn;
 							result.add(syny.deepCopy());
-							resultPrototypes.add(createPrototypeFor(syny.deepCopy(), true));
+							addLinkingPrototype(nn, resultPrototypes, synonymMap, allQueryNameSynonymPrototypes);
 						}
 						inserted = true;
 						insertedByThis.add(j);
